Views rendered through the HTML-style output are fixed to text/html and to the OP_VIEW_XML_TYPE_01.src template. A deployment that needs another view format or template has to change code. Let the view content type and the template file under /WEB-INF/conf/mci be set through configuration with the keys fw.op.view.xml.contentType and fw.op.view.xml.template. When neither key is set, the output must stay exactly as it is today.

Inside its try block, `process` builds the content type by appending the configured charset to the literal "text/html;charset=". It then loads a `TextGen` from the home path plus the fixed "/WEB-INF/conf/mci/OP_VIEW_XML_TYPE_01.src". Both values are hard-coded. The charset, by contrast, already comes from `BaseConfig` with an "euc-kr" default. The view path is the one meant to serve page-like output, so it is where a different media type or a second template is most likely to be needed. Right now that needs a code change even though the class already reads its charset and error code from configuration.

I am following the pattern the method already uses. I read two more keys through `BaseConfig.getInstance().get(key, default)`, and the defaults are exactly today's literals, "text/html" and "OP_VIEW_XML_TYPE_01.src". A setup without the keys therefore sends the same header and loads the same file. I keep the lookups inside the existing try so that a configuration failure goes through the same catch as every other failure: error code, message, error page, request attribute and `FrameException`. I keep the configurable part to the file name and the media type. The directory and the ";charset=" suffix stay fixed, so the charset key keeps its single meaning and a configured type cannot drop it. `errorProcess` is left alone because its job is the fixed XML error envelope.

One edge case is a key that exists but is blank. `get` probably returns the stored value rather than the default in that case. That would give a content type of ";charset=euc-kr" or make the template path point at the directory itself. So blank or whitespace-only values fall back to the default, and non-blank values are trimmed before use. The charset is read once into a local for the header. The later "CharSet" indicator still does its own lookup, which gives the same value. The Javadoc above `process` describes the content type and template as fixed, so it has to be rewritten to name the keys and their defaults.

Here are two examples. With no new keys and charset euc-kr, the header is "text/html;charset=euc-kr" and the template is home + "/WEB-INF/conf/mci/OP_VIEW_XML_TYPE_01.src", both before and after the change. With fw.op.view.xml.contentType set to " application/xhtml+xml " and fw.op.view.xml.template set to "OP_VIEW_XML_TYPE_02.src", the current code still sends text/html and the type-01 template. The new code sends "application/xhtml+xml;charset=euc-kr" and loads home + "/WEB-INF/conf/mci/OP_VIEW_XML_TYPE_02.src".

A test should cover three cases. With both keys absent, it should confirm the header and template path are unchanged. With both keys set, it should confirm they are honoured and trimmed. With a key set to an empty string, it should confirm the fallback. A configured template that does not exist should still end in the catch path with the default error code and a `FrameException`.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Matches the XML output except for the text/html content type and the OP_VIEW_XML_TYPE_01.src
-     * template; the charset config key and its euc-kr default are the same.
+     * Matches the XML output except for the content type and the template. The media type comes from
+     * fw.op.view.xml.contentType (default text/html) and the template file name under
+     * /WEB-INF/conf/mci from fw.op.view.xml.template (default OP_VIEW_XML_TYPE_01.src); blank values
+     * fall back to the defaults. The charset config key and its euc-kr default are the same.
      */
     public void process(ImplCauseDTO causeDTO, ImplEffectDTO effectDTO, HttpServletRequest request, HttpServletResponse response) throws FrameException, ServiceException {
         // 동작중 대체 URL이 설정되면 XML처리를 생략한다.
@@ -42,11 +44,17 @@
         }
         PrintWriter out = null;
         try {
-            response.setContentType(new StringBuffer().append("text/html;charset=").append(BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr")).toString());
+            // 출력 형식과 템플릿은 설정으로 변경할 수 있으며, 비어 있으면 기본값을 사용
+            String charSet = BaseConfig.getInstance().get("fw.op.xml.charset", "euc-kr");
+            String contentType = BaseConfig.getInstance().get("fw.op.view.xml.contentType", "text/html");
+            if(contentType == null || contentType.trim().length() == 0) { contentType = "text/html"; }
+            String template = BaseConfig.getInstance().get("fw.op.view.xml.template", "OP_VIEW_XML_TYPE_01.src");
+            if(template == null || template.trim().length() == 0) { template = "OP_VIEW_XML_TYPE_01.src"; }
+            response.setContentType(new StringBuffer().append(contentType.trim()).append(";charset=").append(charSet).toString());
             // 처리시간을 기록
             effectDTO.getSystem().put("processTime", System.currentTimeMillis() - causeDTO.getStartTime());
             // 소스로부터 XML 화일을 생성
-            TextGen tg = new TextGen(new StringBuffer().append(SystemInfo.getHomePath()).append("/WEB-INF/conf/mci/OP_VIEW_XML_TYPE_01.src").toString());
+            TextGen tg = new TextGen(new StringBuffer().append(SystemInfo.getHomePath()).append("/WEB-INF/conf/mci/").append(template.trim()).toString());
             // Summary 정보 셋팅
             MTO summ = new MTO();
             // Success is "false" when the DTO is in error; Message is resolved from the repository
